Ad responses are always decoded with the platform's default charset, even when the server states a different one in its Content-Type header. Text sent in another encoding, such as GBK, reaches callers garbled. The body should be decoded with the charset the response declares. Responses that declare none, or name one the device does not support, should be read as they are today.

The body is read through an InputStreamReader built from the stream alone, so the platform default decides how bytes become characters. The server may say in its Content-Type header how it encoded the text, but nothing consults that header at this point. On Android the default is UTF-8, so a UTF-8 response comes out right only because the two happen to agree. Any other encoding is silently damaged, and the caller still gets a non-null string that looks like a success.

I want to take the charset from the connection's content type when the reader is built. The alternative that suggests itself is to hard-code UTF-8. That would remove the dependence on the platform, but a server that honestly declares GBK would still be misread. Another option is a charset argument on retrieve, but callers do not know the encoding in advance; the response does. The media ad code simply passes a URL, a timeout of 5000, no params and GET, and it can keep doing exactly that.

Take a body holding the two bytes D6 D0 with the header "text/html; charset=GBK". With a UTF-8 default, the present reader finds no valid sequence there and yields two replacement characters. With the declared charset it yields the single character 中. For a response whose header is just "application/json", there is no charset parameter, so the default is used before and after, and the string is identical.

The header needs some tolerance. It can be absent, in which case getContentType gives null and the default applies. The parameter name may be written in any case, and the value may be quoted, as in charset="utf-8", so I match the name case-insensitively and drop the quotes. A misspelt, empty or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException. If that escaped into retrieve, a response that is readable today would probably turn into a failure, so I catch it inside the lookup, log the name and fall back to the default. By this point the input stream has already been obtained, so reading the header costs no further request.

The line handling is untouched: lines are still rejoined with CRLF, and only the characters within them can differ. The comment above the loop says the platform default is used for decoding, which stops being the whole truth, so it has to be reworded. A test should serve the same GBK bytes with and without the declaration, and pin the decoded text for the first and the default decoding for the second. It should also cover a quoted value, an upper-case "Charset=" and a nonsense name, the last of which must still return the body as decoded by default rather than null.

@@ -20,6 +20,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -130,12 +131,13 @@
                 return null;
             }
 
-            br = new BufferedReader(new InputStreamReader(is));
+            // 优先使用响应头声明的字符集
+            Charset charset = getResponseCharset(connection.getContentType());
+            br = new BufferedReader(new InputStreamReader(is, charset));
             String body = "";
             String line = "";
             // Lines are rejoined with CRLF whatever terminator they had. For example, "a\nb\n"
-            // becomes "a\r\nb" once the trailing separator is cut. The reader decodes with the
-            // platform default charset.
+            // becomes "a\r\nb" once the trailing separator is cut.
             while ((line = br.readLine()) != null) {
                 body = body + line + "\r\n";
             }
@@ -166,6 +168,34 @@
     }
 
     /**
+     * 解析响应内容的字符集
+     *
+     * @param contentType
+     *            响应头Content-Type的值，可为null
+     * @return 声明的字符集，未声明或不支持时为平台默认字符集
+     */
+    private Charset getResponseCharset(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, prefix, 0, prefix.length()))
+                    continue;
+                // The value may be quoted, as in charset="utf-8".
+                String name = param.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported names.
+                    Log.i("Unknown charset", name);
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Meant to be called from another thread so that a blocked retrieve fails and returns null. It
      * does nothing while no connection has been assigned yet.
      */
